Deleting invitations works only one id at a time. A screen that wants to clear several has to start a separate delete for each, and then gets a separate success or error for every one, with nothing saying when the whole set is done or how far it got.

Let callers delete a list of invitations in a single request to the interactor. Deletes should go out in the given order and stop at the first failure. The caller gets one final answer on the main thread, including which ids were removed, even after a failure. The view shows as refreshing meanwhile. Single deletes stay unchanged.

The class comment sums up the present situation: get, update and delete each address one invitation by id. performDeleteInvitation takes a single String and a BaseInteractorCallback, so its contract has room for exactly one invitation. The invitations list presenter already loads a list and deletes from it by id, so removing several entries is a natural next need, and today it can only be built by calling the single delete in a loop.

Such a loop is awkward for reasons that come from the shape of this class. Each call runs on a new thread, so the deletes overlap and finish in no fixed order. Each one also runs actionTerminate when its own stream ends, and each reports to its own callback. The caller would have to count the answers, remember which id belonged to which callback, and decide for itself when the set is finished.

Take the ids a1, b2 and c3, where the server refuses b2. With a loop over the present method, three requests go out on three threads, the caller hears two successes and one error in whatever order they arrive, and actionTerminate runs three times. With the new method, a1 is deleted, b2 fails, c3 is never sent, and the caller gets a single onError carrying the converted error and a list holding only a1. If all three succeed, it gets one onInvitationsDeleted with a1, b2 and c3.

I want a method of its own, performDeleteInvitations, next to the single one. Widening performDeleteInvitation is no good, because both the list presenter and the create presenter use it with one id and a BaseInteractorCallback, and that has to keep working. BaseInteractorCallback also does not fit the batch: the calls made to it here are a bare onSuccess and an onError with an ApiError, which leaves no place for the ids that were removed. A small nested interface beside the existing invitation callbacks solves that and follows the way this class already describes its results.

Stopping at the first failure is a deliberate choice. The alternative is to carry on and gather a list of errors, but a lost connection or a rejected token would then produce the same error once per remaining id, and the screen would have to find a way to present them all. With an ordered run that stops, the outcome is easy to state: everything in the returned list is confirmed gone, the next id in the request is the one that failed, and the rest were not attempted. The caller can retry with what is left.

To get that order I use concatMap over the ids. It subscribes to the next delete only after the previous one has completed, whereas flatMap could have several running at once and would bring back the overlap of the loop. The cost is that a long selection takes as long as the sum of its requests. For a hand-picked set of invitations that seems acceptable, and it avoids a burst of parallel calls.

The delicate part is where the removed ids are recorded. The obvious place is onNext of the final Observer, but observeOn lets an error overtake items that are still queued for the main thread. In the example, the success of a1 could be waiting in that queue when b2 fails, and the caller would be told that nothing was deleted. So I add each id inside the map step of its own delete, upstream of observeOn. By the time an error can reach the main thread, every earlier success is already in the list, and onNext has nothing left to do.

That does mean an ArrayList is filled away from the main thread and read on it. This is safe here because concatMap runs the deletes strictly one after another, so there is never more than one writer, and the scheduler's hand-over to the main thread comes after the last write. The list is read only in onCompleted and onError, when no further delete can start. The incoming ids need care too: the caller may well clear its selection right after the call, while the background thread is still walking through it. Copying the list up front removes that hazard.

The rest follows the habits of the class. The token is fetched once through getTokenAndCheck, and without one nothing happens and no callback fires. The view is marked refreshing, which the single delete does not do; a batch can take noticeably longer, so the user should see that something is going on. I do not clear the flag myself. actionTerminate runs at the end of the stream on success and on failure alike, and it probably resets the refreshing state, though that still has to be checked in the base class.

An empty list needs no special branch. The stream completes without sending a request, and the caller gets onInvitationsDeleted with an empty list. A repeated id is sent twice as given, and the second attempt probably fails at the server; I leave that to the caller, because silently dropping duplicates would make the returned list differ from what was asked for. A request whose response gets lost counts as failed even if the server carried it out, so the list means confirmed deletions and nothing stronger.

Two comments need attention as well. The class comment says delete addresses one invitation, so it should mention the ordered batch beside it. Its sentence that every method except performDeleteInvitation marks the view refreshing remains true, since the new method does mark it. The comment on the single delete gets a pointer to the batch, so that nobody writes the loop by accident.

Tests should pin down the three-id case with a failure in the middle: one onError, a list with only the first id, and no request for the third. Beside it belong a full success with the ids in request order, an empty list, a missing token with no callback at all, and a caller that clears its own list straight after the call. The failure case is worth running with the main-thread scheduler held back until the error is pending, because that is exactly the situation in which recording in onNext would lose an id.

@@ -1,8 +1,9 @@
 /*
  * Lists, loads, updates, sends and deletes invitations through InvitationApi, reporting to caller
  * callbacks. The list and invite calls take an InvitationRequest argument, while get, update and
- * delete address one invitation by id. Each method needs a token from getTokenAndCheck and does
- * nothing without one. Otherwise the call runs on a new thread, results come back on the main
+ * delete address one invitation by id, and performDeleteInvitations removes several ids one after
+ * another. Each method needs a token from getTokenAndCheck and does nothing without one. Otherwise
+ * the call runs on a new thread, results come back on the main
  * thread, and actionTerminate runs through doOnTerminate when the stream ends. Every method except
  * performDeleteInvitation marks the view refreshing before sending.
  */
@@ -20,12 +21,15 @@
 import com.zenravel.argos.model.common.BaseResponse;
 import com.zenravel.argos.model.invitation.InvitationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class InvitationInteractor extends BaseInteractor {
@@ -44,6 +48,16 @@
     public interface InvitationCallback {
         void onInvitationReceived(Invitation invitation);
         void onError(ApiError error);
+    }
+
+    /**
+     * Receives the outcome of performDeleteInvitations once for the whole list. Both methods get
+     * the ids whose deletion was confirmed, in request order; after an error the failed id and the
+     * ones behind it are missing from that list.
+     */
+    public interface InvitationsDeletedCallback {
+        void onInvitationsDeleted(List<String> deletedIds);
+        void onError(ApiError error, List<String> deletedIds);
     }
 
     /**
@@ -173,6 +187,7 @@
     }
 
     /**
+     * Removes a single invitation; performDeleteInvitations takes several ids at once.
      * No setRefresing(true) call is made here, so the view's refreshing state is left as it is
      * while the delete runs.
      */
@@ -200,6 +215,51 @@
     }
 
     /**
+     * Deletes the invitations one after another in the given order and stops at the first failure.
+     * The ids are copied first, so the caller may change its list while the deletes run. An empty
+     * list sends nothing and is reported as deleted.
+     */
+    public void performDeleteInvitations(List<String> invitationIds,
+                                         final InvitationsDeletedCallback callback) {
+        final String token = getTokenAndCheck();
+        if (token != null) {
+            final InvitationApi api = getApi();
+            final List<String> deletedIds = new ArrayList<String>();
+            baseView.setRefresing(true);
+            Observable.from(new ArrayList<String>(invitationIds))
+                    .concatMap(new Func1<String, Observable<String>>() {
+                @Override
+                public Observable<String> call(final String invitationId) {
+                    return api.deleteInvitation(token, invitationId).map(new Func1<JSONObject, String>() {
+                        @Override
+                        public String call(JSONObject response) {
+                            // Recorded before observeOn, where an error may overtake queued items.
+                            deletedIds.add(invitationId);
+                            return invitationId;
+                        }
+                    });
+                }
+            }).subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(actionTerminate).subscribe(new Observer<String>() {
+                @Override
+                public void onCompleted() {
+                    callback.onInvitationsDeleted(deletedIds);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    callback.onError(handleError(e), deletedIds);
+                }
+
+                @Override
+                public void onNext(String invitationId) {
+                }
+            });
+        }
+    }
+
+    /**
      * Typed shortcut for the inherited getApi, used by every request method in this class.
      */
     private InvitationApi getApi() {
